The native interstitial is careless with the activity's content root. Showing it removes every child above the first, including views the host app put there. Closing it only hides it, so showing the same loader again reports success while the ad stays invisible. If attaching throws, the caller never gets an answer.

Showing should leave host views alone, cover them, be repeatable, and always report whether the ad went up. Closing should take the ad out of the activity and still report the close. Releasing should also take down an ad still on screen, without reporting a close.

The trouble starts with who owns what in the activity's content root. `show` reads `contentWrapper.childCount` once and then, for every index above zero, removes whatever child is last at that moment. Only child 0 survives. The comment calls this removing the old view, so the intent is probably to clear away an earlier interstitial, but nothing in the loop checks what it removes. A bar or floating button that the host added to the content root disappears and is never put back.

The second half of the problem is in the close handler. It sets `layout.visibility` to `View.GONE` and calls `callback.onClosed(true)`, leaving the layout in the hierarchy. That is probably why `show` sweeps so broadly, since hidden layouts would otherwise pile up. Nothing in `show` sets the visibility back, and the layout is a single view inflated once for the loader, so a loader that has been closed can never be seen again.

Take a content root holding a main view and a host bar. Under the present code the count is 2, index 1 removes the bar, and the layout goes in, giving main view and layout. After a close the layout is still there but `GONE`. On a second `show` with the ad still loaded, the count is again 2, the layout is removed and added back, it is still `GONE`, and `action` receives true for an ad nobody can see.

With the new code the same root becomes main view, bar and layout. Closing brings it back to main view and bar, exactly what the host had. A second `show` sets the layout to `VISIBLE` before adding it, so the true handed to `action` matches what is on screen.

An empty content root exposes a different fault. The first `show` makes the layout child 0. On the second, the count is 1, the loop skips index 0, and `addView` throws an `IllegalStateException` because the layout already has a parent. The surrounding `runCatching` swallows that, and `action` is never invoked, so a caller waiting for the result waits forever. In the new code `attachLayout` first takes the layout out of its parent, so the second call succeeds and reports true.

The smallest fix would be to set `VISIBLE` in `show` and leave the rest. That cures the invisible ad but keeps deleting host views and keeps the silent failure. I prefer to make the loader responsible for its own layout: it goes in on `show`, it comes out on close or `release`, and no other view is the loader's business.

One case still needs a sweep. Another instance of this loader may have its ad up when a new one is shown, and today the new ad replaces the old one. To keep that, each layout carries a keyed tag with the value `NAME`, and `attachLayout` removes only children with that tag. I use the keyed form of `setTag` with `R.id.igawNativeAd` as the key, because the plain `tag` property could already hold something set in the layout resource. As today, the loader whose ad is replaced is not told.

Keeping the host's views brings in a drawing question that the old removal partly hid. Android orders siblings by Z first and by child order only when Z is equal, so an elevated host button would be drawn above an ad that was merely added last. `attachLayout` therefore raises the layout's elevation to the highest Z among the host views. On equal Z the child added last wins, so the ad covers them. The elevation calls need API 21, and I guard them with a version check because I have not confirmed the minimum SDK; below that level child order decides anyway.

For the result, I separate working out whether the ad went up from telling the caller. The first step runs in `runCatching` and ends in true, in false when the ad is missing or not loaded or the activity is gone, or in false after an exception, which is now logged. The failure path also detaches the layout, because `addView` can in principle throw after the child is already in the parent, and an ad reported as not shown must not stay on screen.

The `action` call then gets its own `runCatching`. Today an exception thrown by `action` is swallowed along with everything else, and I keep that. Putting it in the same block as the attachment would be wrong, since a throwing `action(true)` would be mistaken for a failed attachment and lead to a second call with false. Separated like this, `action` is invoked exactly once for each `show`.

The close handler keeps its order: the ad leaves the screen first, and then `callback.onClosed(true)` goes out with the same argument. If the receiver responds by releasing the loader, `detachLayout` runs a second time with no parent to act on and does nothing. Detaching in place of hiding also frees the activity's hierarchy from a full-screen layout it no longer needs.

`release` is the third way out. At present it destroys the ad but leaves the layout wherever it is, so a release during display leaves a dead ad over the activity until someone taps its close button. I detach the layout there too, as the last step, so that a failure to detach cannot prevent the listener, the ad and the context from being cleaned up. The existing catch block logs such a failure. No `onClosed` follows, because the owner asked for the teardown itself. It still has to be checked that the queue does not release a loader while expecting a later close from the same ad.

Another point to check is whether other loader types leave their own hidden layouts in the content root and rely on this class to sweep them up. If they do, those views now stay. They would be covered by this ad and cost little, and the right cure would be for each loader to remove its own layout, so I do not widen the sweep for them.

Tests should use a real activity's content root and a loader whose ad reports itself as loaded. They should pin down that a host view beside the main view survives show and close, that showing, closing and showing again leaves the layout visible with exactly one copy in the root, and that an initially empty root gives true both times. Another instance's ad must be replaced, while an elevated host view must stay in place with a Z no higher than the layout's. A failed attachment must yield a single false, and `release` during display must remove the layout without calling `onClosed`.

@@ -4,12 +4,14 @@
  * ad view with view binders, the placement ID and the app key, registering this class as its event
  * listener. requestAD waits for network initialization and then loads the ad; the SDK's load,
  * impression and click events are logged and, except for clicks, forwarded to the
- * IADLoaderCallback. show attaches the inflated layout to the activity's content root, and release
- * detaches the listener and destroys the ad.
+ * IADLoaderCallback. show lays the inflated layout over the activity's content root without
+ * touching the views the host keeps there, and closing the ad takes the layout out again. release
+ * detaches the listener, destroys the ad and removes the layout if it is still on screen.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.interstitial
 
 import android.app.Activity
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +55,15 @@
     private val layout: View = LayoutInflater.from(weakContext.get()).inflate(R.layout.avtcb_ly_component_ad_interstitial_native, null)
 
     init {
-        // Closing only hides the layout without removing it from the content root, then reports
-        // the close to the queue callback with true.
+        // Marks the layout as an interstitial of this class, so that a later show can tell it
+        // apart from the views of the host. The keyed tag leaves the plain view tag untouched.
+        layout.setTag(R.id.igawNativeAd, NAME)
+
+        // Closing takes the layout out of the content root, then reports the close to the queue
+        // callback with true.
         layout.findViewById<View>(R.id.iv_native_ad_close)?.let {
             it.setOnClickListener {
-                layout.visibility = View.GONE
+                detachLayout()
                 callback.onClosed(true)
             }
         }
@@ -86,35 +92,25 @@
     }
 
     override fun show(action: (Boolean) -> Unit) {
-        // Any exception thrown while attaching the view is swallowed, and in that case the action
-        // is not invoked.
-        runCatching {
-            igawNativeAd?.let {
-                // The layout is attached only when the SDK reports a loaded ad and the activity is
-                // still reachable; otherwise the caller receives false.
-                if (it.isLoaded && weakContext.get() != null) {
-                    // [View] Remove Old View
-                    val contentWrapper = weakContext.get()!!.findViewById<View>(android.R.id.content) as ViewGroup
-                    // The count is read once, but the loop removes the current last child on every
-                    // index above zero, so only the first child survives. For example, with 3
-                    // children, indices 1 and 2 each remove the last view, leaving child 0.
-                    val contentWrapperChildCount = contentWrapper.childCount
-                    (0 until contentWrapperChildCount).forEach { index ->
-                        if (index > 0) {
-                            contentWrapper.removeViewAt(contentWrapper.childCount - 1)
-                        }
-                    }
-                    // [View] Add New View
-                    contentWrapper.addView(layout)
-                    // [View] Show Action
-                    action.invoke(true)
-                } else {
-                    action.invoke(false)
-                }
-            } ?: run {
-                action.invoke(false)
-            }
-        }
+        val isShown = runCatching {
+            // The layout is attached only when the SDK reports a loaded ad and the activity is
+            // still reachable; otherwise the caller receives false.
+            val contentWrapper = weakContext.get()?.findViewById<ViewGroup>(android.R.id.content)
+            if (igawNativeAd?.isLoaded == true && contentWrapper != null) {
+                attachLayout(contentWrapper)
+                true
+            } else {
+                false
+            }
+        }.getOrElse { e ->
+            LogTracer.e { "$NAME -> show::exception # ${e.message} #" }
+            // An ad that is reported as not shown must not stay on screen half attached.
+            runCatching { detachLayout() }
+            false
+        }
+        // Kept apart from the block above, so that an exception thrown by the action is swallowed
+        // without being taken for a failed attachment and answered a second time.
+        runCatching { action.invoke(isShown) }
     }
 
     override fun release() {
@@ -124,6 +120,9 @@
             igawNativeAd?.destroy()
             igawNativeAd = null
             weakContext.clear()
+            // Last, so that a failure here cannot keep the ad itself from being destroyed. The
+            // owner asked for the teardown, so no close is reported.
+            detachLayout()
         } catch (e: Exception) {
             LogTracer.e { "$NAME -> release::exception # ${e.message} #" }
         }
@@ -135,6 +134,40 @@
     override fun onAdHidden() {}
     override fun onResume() {}
     override fun onPause() {}
+    //endregion
+
+    //region [View] - Overlay
+    /**
+     * Lays the layout over everything in the content root and makes it visible. Interstitials of
+     * this class that are still attached are replaced; every other child belongs to the host and
+     * stays where it is.
+     */
+    private fun attachLayout(contentWrapper: ViewGroup) {
+        // [View] Remove Old View
+        detachLayout()
+        // The children are collected first, because removing one shifts the indices after it.
+        val (oldLayouts, hostViews) = (0 until contentWrapper.childCount)
+            .map { contentWrapper.getChildAt(it) }
+            .partition { it.getTag(R.id.igawNativeAd) == NAME }
+        oldLayouts.forEach { contentWrapper.removeView(it) }
+
+        // Siblings are drawn by Z first and by child order only when Z is equal, so the layout
+        // has to reach the highest host view to cover it as the last child.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layout.elevation = hostViews.fold(layout.elevation) { top, view -> maxOf(top, view.z) }
+        }
+
+        // [View] Add New View
+        layout.visibility = View.VISIBLE
+        contentWrapper.addView(layout)
+    }
+
+    /**
+     * Does nothing when the layout is not attached, so it can be called on every way out.
+     */
+    private fun detachLayout() {
+        (layout.parent as? ViewGroup)?.removeView(layout)
+    }
     //endregion
 
     //region [Interface-INativeAdListener] - ADPopcornSSP
